The header's popup menus offer entries that do nothing. When a screen passes `setMenuAction` fewer actions than the editor menu has entries, the leftover entries still appear, and tapping one closes the popup without any effect. The popup from `setOptionAction` behaves the same way, also when an action has a null lambda. Users cannot tell such an entry from a broken one. Each popup should offer only those of its known entries that have something to run, and no popup should open when nothing is left to choose. Existing calls, list positions and the `isCreateFolder` option must keep working.

The header has two popup menus on the same `rlHeaderOption` button. `setMenuAction` builds one from `R.menu.fragment_editor` inside its click listener, and `showOptionsMenu` builds the other from `R.menu.header_option`. Both take an `ArrayList<CommonAction>` and find the action for an item by a fixed position in that list. The positions are written into two `when` blocks, one inside `setMenuAction` and one in `onOptionItemSelected`.

The cause of the dead entries is that the list is only consulted after the user has chosen something. The popup is inflated in full and shown, and only the item click listener calls `getOrNull` for the matching position. When the position is past the end of the list, or when the `CommonAction` there has a null lambda, the safe calls end quietly and the listener returns true. The user sees the popup close and nothing else.

Take `setMenuAction` with four actions, which its own comment uses as an example. Positions 0 to 3 cover save, search, rename and go to line. Today share and setting are still offered if the menu resource shows them, and a tap on share evaluates `action.getOrNull(4)`, gets null and reports the click as handled. After the change, positions 4 and 5 are checked before the popup is shown, both give null, and `im_share` and `im_setting` become invisible.

The other popup has the same gap. With `isHaveLaucher` true and a list holding only a refresh action, `headerOption_sortBy` looks up position 1 and `headerOption_createFolder` looks up position 2, and neither finds anything. The caller can already remove create folder by passing `isCreateFolder` as false, but it has no way to remove sort by. After the change, both items disappear for that list and only refresh remains among the three.

To decide visibility before showing the popup, I need the mapping from item ID to position as data, because a `when` block can only answer for an item that has already been clicked. I therefore put the IDs of each menu in a list, in the order of the action positions, inside a private companion object. The index of an ID in `EDITOR_ITEM_IDS` or `HEADER_OPTION_ITEM_IDS` is then the index of its action, and the same list serves both the hiding and the dispatch.

The smaller alternative would be to leave both `when` blocks alone and add a hiding loop next to each. That would state every position twice, once for visibility and once for the click, and the two could drift apart when somebody adds a menu entry. An item could then be hidden although its action exists, or shown while its click reaches the wrong one. With one ordered list per menu, that mismatch cannot arise.

Another option would be to let callers say which entries they want, in the way `isCreateFolder` already does for one of them. I decide against more flags, since the action list already carries that information: a missing entry or a null lambda means there is nothing to run. Callers also keep their present signatures this way, and no screen has to be touched to benefit.

Once the mapping is data, the two popup routines differ, apart from the `isCreateFolder` block, only in the menu resource and the ID list. I make `showOptionsMenu` take both as parameters and let `setMenuAction` call it, so its long inline listener goes away. The anchor is the same view in both cases, and a null binding still means that nothing is shown. `onOptionItemSelected` has no purpose left, so it goes as well, together with the `MenuItem` import that only its parameter needs.

`isCreateFolder` stays a parameter of the shared function, now with a default of true, because the editor menu has no such choice to make. Its block still disables and hides the create-folder item even when position 2 holds a working action. The two rules simply add up: an item is hidden when its action is missing, and create folder is also hidden when the caller asks for that. For three complete actions and `isCreateFolder` false, the popup therefore offers refresh and sort by, as it does now.

If no listed item has an action, for example with an empty list, hiding them could leave an empty popup. I check `hasVisibleItems()` on the menu and call `show()` only when something is left. The option button itself stays visible, because its visibility is the caller's decision through `setVisibleOptionButton`. A tap on it then opens nothing, which seems better to me than a menu whose entries all fail.

Items that are in a menu resource but in neither ID list need some care. Today a click on such an item is reported as handled and runs nothing. In the new listener `itemIds.indexOf` gives -1 for it, and `getOrNull(-1)` returns null, so the outcome is the same. I do not hide these items, because the header knows nothing about them. Whether either resource contains one still has to be checked, since such an entry would keep the popup non-empty.

The list is still read at the time of the tap. The popup is built afresh on each click, so a caller that changes its `ArrayList` between two openings gets matching entries at the second one. If the list shrinks while a popup is open, the click listener looks the action up again through `getOrNull`, so a vanished action does nothing rather than throwing. The click result stays true for every item, as both listeners return it today.

Several comments describe the old behaviour and have to follow. The one on `setMenuAction` says that share and setting do nothing but still report the click as handled, which no longer fits entries that are absent. The one on `setOptionAction` should mention that items without an action are left out, and so should the description at the top of the file. The direct branch of `setOptionAction`, where `isHaveLaucher` is false and a click runs action 0, does not go through the popup and stays as it is.

Tests should pin down the visible items rather than only the callbacks. For the editor menu I would pass six actions and expect every listed entry, then four and expect share and setting to be gone, and then six with a null lambda at position 2 and expect only rename to be missing. Each remaining entry should run the action at its own position, which protects the order of the ID lists. For the option menu, the cases worth having are a single action, three actions with `isCreateFolder` false, and an empty list.

@@ -6,7 +6,7 @@
  * `setSearchMode`, while an edit-mode overlay is toggled on its own. Search text is passed out
  * through `onQueryTextChange` and `onQueryTextSubmit`, and focus goes back to `fragmentView` when
  * the search field loses focus or back is pressed. Popup menus map menu item IDs to fixed
- * positions in a caller's action list.
+ * positions in a caller's action list, and they leave out every such item without an action.
  */
 package com.welnoren.file.explorer.manager.base.header
 
@@ -14,11 +14,11 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +34,26 @@
 import com.exfile.explorer.filemanager.fileexplorer.R
 
 class BaseHeaderView : ConstraintLayout {
+
+    /**
+     * The item IDs of each popup menu, in the order of the caller's action list: the index of an ID
+     * here is the index of its action there.
+     */
+    private companion object {
+        val EDITOR_ITEM_IDS = listOf(
+            R.id.im_save,
+            R.id.im_search,
+            R.id.im_rename,
+            R.id.im_goto_line,
+            R.id.im_share,
+            R.id.im_setting
+        )
+        val HEADER_OPTION_ITEM_IDS = listOf(
+            R.id.headerOption_refresh,
+            R.id.headerOption_sortBy,
+            R.id.headerOption_createFolder
+        )
+    }
 
     /**
      * Set by `init` during construction. Every method still goes through safe calls, so any call
@@ -192,51 +212,13 @@
     /**
      * Builds a fresh `fragment_editor` popup on each click. List positions map to items: 0 save, 1
      * search, 2 rename, 3 go to line, 4 share, 5 setting. With only 4 actions, share and setting
-     * find null through `getOrNull` and do nothing, but still report the click as handled.
+     * are left out of the popup, as is any item whose `CommonAction` has a null lambda.
      */
     fun setMenuAction(action: ArrayList<CommonAction>, @DrawableRes iconRight: Int? = null) {
         binding?.rlHeaderOption?.visibility = View.VISIBLE
         binding?.rlHeaderOption?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                try {
-                    // Leaves `onSingleClick` without showing anything if the anchor view is
-                    // unavailable.
-                    val menu = PopupMenu(context, binding?.rlHeaderOption ?: return)
-                    menu.menuInflater?.inflate(R.menu.fragment_editor, menu.menu)
-                    menu.setOnMenuItemClickListener {
-                        when (it?.itemId) {
-                            R.id.im_save -> {
-                                action.getOrNull(0)?.action?.invoke()
-                                return@setOnMenuItemClickListener true
-                            }
-                            R.id.im_search -> {
-                                action.getOrNull(1)?.action?.invoke()
-                                return@setOnMenuItemClickListener true
-                            }
-                            R.id.im_rename -> {
-                                action.getOrNull(2)?.action?.invoke()
-                                return@setOnMenuItemClickListener true
-                            }
-                            R.id.im_goto_line -> {
-                                action.getOrNull(3)?.action?.invoke()
-                                return@setOnMenuItemClickListener true
-                            }
-                            R.id.im_share -> {
-                                action.getOrNull(4)?.action?.invoke()
-                                return@setOnMenuItemClickListener true
-                            }
-                            R.id.im_setting -> {
-                                action.getOrNull(5)?.action?.invoke()
-                                return@setOnMenuItemClickListener true
-                            }
-                        }
-                        // Item IDs not listed above are also reported as handled.
-                        true
-                    }
-                    menu.show()
-                } catch (e: Exception) {
-                    // the popup could not be shown; ignore
-                }
+                showOptionsMenu(R.menu.fragment_editor, EDITOR_ITEM_IDS, action)
             }
 
         })
@@ -250,6 +232,7 @@
      * With `isHaveLaucher` false, a click runs action 0 directly. With it true, the
      * `header_option` popup opens instead, mapping refresh to 0, sort by to 1 and create folder to
      * 2. `isCreateFolder` false removes the create-folder item from that popup.
+     * Any of these items without an action is left out as well.
      */
     fun setOptionAction(
         action: ArrayList<CommonAction>,
@@ -263,7 +246,9 @@
                 if (!isHaveLaucher) {
                     action.getOrNull(0)?.action?.invoke()
                 } else {
-                    showOptionsMenu(action, isCreateFolder)
+                    showOptionsMenu(
+                        R.menu.header_option, HEADER_OPTION_ITEM_IDS, action, isCreateFolder
+                    )
                 }
             }
         })
@@ -561,16 +546,27 @@
         binding?.headerTitleCenter?.setTextColor(colorValue)
     }
 
+    /**
+     * Shows `menuRes` as a popup. The action of an item stands in `actions` at the index its ID has
+     * in `itemIds`, and an item whose action or lambda is missing there is hidden.
+     */
     private fun showOptionsMenu(
+        @MenuRes menuRes: Int,
+        itemIds: List<Int>,
         actions: ArrayList<CommonAction>,
-        isCreateFolder: Boolean
+        isCreateFolder: Boolean = true
     ) {
         try {
             // The popup is anchored to the option button. If the binding is null, `popup` is null
-            // and every following step is skipped.
+            // and nothing is shown.
             val view = binding?.rlHeaderOption
             val popup = view?.let { PopupMenu(context, it) }
-            popup?.menuInflater?.inflate(R.menu.header_option, popup.menu)
+            popup?.menuInflater?.inflate(menuRes, popup.menu)
+            itemIds.forEachIndexed { position, itemId ->
+                if (actions.getOrNull(position)?.action == null) {
+                    popup?.menu?.findItem(itemId)?.isVisible = false
+                }
+            }
             if (!isCreateFolder) {
                 // The create-folder item is both disabled and hidden, so it can be neither seen
                 // nor chosen.
@@ -578,31 +574,17 @@
                 popup?.menu?.findItem(R.id.headerOption_createFolder)?.isVisible = false
             }
             popup?.setOnMenuItemClickListener {
-                onOptionItemSelected(it, actions)
-                // Every item click is reported as handled, whether or not `onOptionItemSelected`
-                // found a matching action.
+                // An ID outside `itemIds` gives index -1, for which `getOrNull` returns null.
+                actions.getOrNull(itemIds.indexOf(it.itemId))?.action?.invoke()
+                // Every item click is reported as handled, whether or not an action was found.
                 true
             }
-            popup?.show()
+            // Without any item left to choose, no empty popup is opened.
+            if (popup?.menu?.hasVisibleItems() == true) {
+                popup.show()
+            }
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Positions are fixed: refresh 0, sort by 1, create folder 2. For example, a one-element list
-     * makes sort by find null through `getOrNull(1)` and do nothing.
-     */
-    private fun onOptionItemSelected(item: MenuItem?, action: ArrayList<CommonAction>) {
-        when (item?.itemId) {
-            R.id.headerOption_refresh -> {
-                action.getOrNull(0)?.action?.invoke()
-            }
-            R.id.headerOption_sortBy -> {
-                action.getOrNull(1)?.action?.invoke()
-            }
-            R.id.headerOption_createFolder -> {
-                action.getOrNull(2)?.action?.invoke()
-            }
+            // the popup could not be shown; ignore
         }
     }
 
